The ordinal date test only covers days up to the 23rd, always with the " MMMM" pattern. Sale periods run across month and year ends, as in "21st December to 2nd January", yet 30th, 31st and patterns carrying a year go unchecked. Cover those cases.

The ordinal test switches the shared formatter into ordinal mode and walks parallel arrays of two-digit days and expected suffixed days. Each date is in March 2026 and uses the " MMMM" output pattern. The days stop at 23, so 24th, 30th and 31st never run. 31 is the one left that ends in 1 but is not 1, 11 or 21, so it is the easiest suffix rule to get wrong. No case uses an output pattern with more than the month name, so nothing shows that ordinal mode keeps a year or that it behaves the same outside March.

The vendor rows already show periods that cross a year end. So the formatter's job includes the last days of months and dates on both sides of a new year. I can stretch the arrays with "24", "30" and "31" mapped to "24th", "30th" and "31st". All three are valid March dates, so the loop and its " March" comparison work unchanged.

A pattern with a year does not fit the March loop. I keep it in a separate test so the loop stays simple. That test sets ordinal mode itself, because the mode lives on the singleton instance. It formats end-of-month and new-year dates with " MMMM yyyy". Going by the existing comment, the expected text is the suffixed day followed by whatever the pattern gives. So "2026-12-31 23:59:59" should give "31st December 2026" and "2027-01-01 00:00:00" should give "1st January 2027". The test pins down that this holds when the pattern carries more than the month name. I also cover "30th April 2026" and "28th February 2027" for shorter months.

The new test ends by switching ordinal mode off, the same state the existing ordinal test leaves behind. Whichever order the tests run in, the shared instance ends up the same as today. No existing assertion changes. The March loop only gains iterations, for example "2026-03-31 10:00:00" must now format as "31st March".

@@ -104,8 +104,8 @@
         formatter.setWithOrdinal(true);
         // 11, 12 and 13 take "th" although they end in 1, 2 and 3, while 21 to 23 take "st", "nd"
         // and "rd". The leading zero is dropped.
-        String[] days = {"01", "02", "03", "04", "11", "12", "13", "21", "22", "23"};
-        String[] shown = {"1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd"};
+        String[] days = {"01", "02", "03", "04", "11", "12", "13", "21", "22", "23", "24", "30", "31"};
+        String[] shown = {"1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "24th", "30th", "31st"};
         for (int i = 0; i < days.length; i++) {
             // The expected text is the suffixed day followed by what the " MMMM" pattern gives,
             // e.g. "21st" then " March".
@@ -117,6 +117,21 @@
         assertEquals("05/03/2026", formatter.formatDate("2026-03-05 10:00:00", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
         // a date that does not parse is shown as it came
         assertEquals("soon", formatter.formatDate("soon", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+    }
+
+    @Test
+    public void ordinalDatesKeepTheYearAcrossMonthEnds() {
+        OrdinalDateFormatter formatter = OrdinalDateFormatter.getInstance();
+        formatter.setWithOrdinal(true);
+        // Sale periods run over the end of a month or a year, so the last days of short and long
+        // months keep their suffixes and the year in the pattern follows the month name.
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        assertEquals("30th April 2026", formatter.formatDate("2026-04-30 10:00:00", pattern, " MMMM yyyy"));
+        assertEquals("31st December 2026", formatter.formatDate("2026-12-31 23:59:59", pattern, " MMMM yyyy"));
+        assertEquals("1st January 2027", formatter.formatDate("2027-01-01 00:00:00", pattern, " MMMM yyyy"));
+        assertEquals("28th February 2027", formatter.formatDate("2027-02-28 10:00:00", pattern, " MMMM yyyy"));
+        // Leaves the shared instance in plain mode, as the test above does.
+        formatter.setWithOrdinal(false);
     }
 
     @Test
